On the hub, Android 13 users who have denied notifications once are never offered them again while a rationale is due, because the screen stays silent. Briefly explain there why notifications help and offer a way to allow them, without repeating it on every hub visit.

The effect keyed on route launches the POST_NOTIFICATIONS request on the hub only when the SDK is at least 33, the permission is not granted, and shouldShowRequestPermissionRationale returns false. That last condition keeps the request back when Android expects an explanation first, but nothing here gives the explanation. A user who has denied once therefore gets neither a reason nor a second chance from this code.

I split the rationale check out of the outer condition. Without a rationale due, the request launches directly, as now. With one due, a snackbar explains the benefit and carries an "Allow" action, and only that action launches the request. I prefer a snackbar to a dialog because activity.viewModel already holds a snackbarHostState, and a snackbar does not block the hub. showSnackbar suspends, which suits LaunchedEffect: leaving the hub changes route, cancels the effect and takes the message away with it.

A remembered flag, set before the message is shown, prevents a repeat on later hub visits. It uses plain remember, so recreating the activity can bring the message back, which I accept since the recreation may have cut it short. I pass SnackbarDuration.Long because a snackbar with an action otherwise stays indefinitely and would hold up later messages. The two texts are in English in the code; whether they should move to translated resources still has to be checked.

Take SDK 33 with the permission denied once, so the rationale check returns true. Today the whole condition is false and nothing happens; afterwards the snackbar appears, and tapping "Allow" launches the request. On a first visit with the rationale check returning false, the request launches immediately both before and after. On SDK 32 neither happens. A test should pin down these three cases, that a timed-out or dismissed snackbar launches nothing, and that a second hub visit shows no second snackbar.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
@@ -66,13 +68,28 @@
     val currentEntry by navController.currentBackStackEntryAsState()
     val route = currentEntry?.destination?.route
     var selectedTab by remember { mutableStateOf(Tab.HOME) }
+    var rationaleGiven by remember { mutableStateOf(false) }
     LaunchedEffect(route) {
         RouteClassifier.tabRoutes[route]?.let { selectedTab = it }
-        // On the hub, Android 13 and later ask for notifications (not while a rationale is due).
+        // On the hub, Android 13 and later ask for notifications. While a rationale is due, a
+        // snackbar gives it once, and only its action asks.
         if (route == "hub?locationArgs={locationArgs}&tab={tab}&link={link}" && Build.VERSION.SDK_INT >= 33 &&
-            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED &&
-            !activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-        ) activity.activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
+        ) {
+            if (!activity.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+                activity.activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            } else if (!rationaleGiven) {
+                rationaleGiven = true
+                val result = activity.viewModel.snackbarHostState.showSnackbar(
+                    message = "Allow notifications to hear about offers and your orders",
+                    actionLabel = "Allow",
+                    duration = SnackbarDuration.Long,
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    activity.activityResultLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
+            }
+        }
     }
     val barAllowed by ((activity.navigationHandler as? NavigationHandler)?.bottomBarVisible ?: MutableLiveData(true))
         .observeAsState(true)
